Each lifecycle override in the view-model fragment base repeats the same steps by hand: log the event name, loop over the components with a multi-line lambda, and call super either before or after. Thirteen methods follow this pattern, so the rule about when super runs is only a habit copied from method to method. A new event could easily get the order or the log text wrong. The overrides should each say in one place what they forward and on which side of super. Behaviour must not change: the order, the log texts and the error handling stay as they are.

Thirteen of the event overrides in this fragment have the same shape. They log the event name at verbose level with Log.v(this, "<name>()"), call dispatchForFragmentComponents with a lambda that opens a block just to call one method on the component, and call the matching super method. The only thing that varies, apart from the method and its arguments, is whether super runs before or after the components. The class comment states the rule: incoming events call super first, and outgoing ones call the components first. Nothing in the code enforces it. Every method spells it out again in its own body.

That is where the weakness lies. onAttach, onCreate, onResume, onStart and onViewCreated call super, then log, then dispatch. onActivityResult, onDestroy, onDestroyView, onLowMemory, onPause, onRequestPermissionsResult, onSaveInstanceState and onStop log, dispatch, and then call super. The log text is built by hand each time, so a typo in one string, or a log line put on the wrong side of super, would not stand out. The lambdas also carry mixed indentation (spaces followed by tabs).

I want two private helpers, one for each ordering. dispatchAfterSuper runs super, logs the event name with "()" appended, and dispatches. dispatchBeforeSuper logs, dispatches, and then runs super. Both take the same three arguments in the same order: the event name, the component action as the existing Consumer<FragmentComponent>, and the super call as a Runnable. Each override then becomes one call that names the event, what the components get, and what super gets. The ordering lives in exactly two places.

I name the helpers by where super runs rather than by "incoming" and "outgoing". onActivityResult, onRequestPermissionsResult and onSaveInstanceState all dispatch before super, even though one could argue about which direction they face. A name that describes the order exactly lets every method keep its current order without reinterpreting the class comment. That comment stays true as written.

Another option is a single helper with a boolean flag for the order. I don't like it. A bare true or false at each call site is harder to read than the method name and invites the same mistake the refactor is meant to prevent. I could also move the super call into the existing dispatchForFragmentComponents, but that method is used without any super call by onCreateOptionsMenu and should stay a plain loop.

For the super calls I use lambdas of the form () -> super.onPause() rather than method references like super::onPause. Both are legal Java, and inside a lambda in an instance method super still refers to Fragment. But the Fragment lifecycle methods are marked as requiring a super call, and a call expression on super inside the override is much more likely to be recognised by the Android lint check than a callable reference. The component side uses method references such as FragmentComponent::onPause where there are no arguments, and short expression lambdas where arguments must be captured.

onCreateOptionsMenu is the exception. It forwards to components before super but never logs. Putting it through dispatchBeforeSuper would add a verbose log line that does not exist today, so it keeps calling dispatchForFragmentComponents directly. Its lambda only shrinks to a single expression. onOptionsItemSelected stays untouched. It ORs the results, has no try/catch and never calls super, and none of that fits either helper.

Now the edge cases. First, an exception from super. Today, if super.onAttach(context) throws, the method ends before logging or dispatching. With dispatchAfterSuper, superCall.run() is the first statement, so the exception leaves the helper in the same way and nothing else runs. For the before-super helper, a component exception is still caught and logged inside dispatchForFragmentComponents, so super still runs afterwards, as it does now. An Error from a component still breaks out of the loop and skips super, as it does today, because that method is unchanged.

The second edge case is subclasses. The subclass code that overrides onAttach, onCreate, onDestroy and onViewCreated calls super and then does its own work, for example calling getViewModel() and addLifecycleSubscription after super.onViewCreated. Those super calls still reach the same overrides here, and those overrides still run the components before returning. The view model and the subscription component are therefore ready when the subclass continues. Nothing protected or public changes its signature. addFragmentComponent, removeFragmentComponent, getViewModel, onCreateViewModel and shouldRetainViewModel are untouched.

To see that nothing changes, take onPause with two components where the first throws an IllegalStateException. Today the log shows "onPause()" at verbose level, the first component's exception is logged at error level with "Could not dispatch lifecycle event to fragment component" and the component, the second component's onPause runs, and then Fragment.onPause runs. After the change, dispatchBeforeSuper("onPause", ...) logs eventName + "()", which is the same "onPause()". It passes the action to the same loop, giving the same error log and the same second call, and then runs () -> super.onPause().

A second example is onViewCreated(view, null) with a single component. Today Fragment.onViewCreated runs first, then "onViewCreated()" is logged, then the component receives the same view and null bundle. After the change, dispatchAfterSuper("onViewCreated", (component) -> component.onViewCreated(parent, savedInstanceState), () -> super.onViewCreated(parent, savedInstanceState)) runs super first, logs "onViewCreated()", and dispatches the same arguments. The arguments are captured from the method parameters, which are effectively final, so the lambdas compile without any extra locals.

The only things outside the overrides that this touches are the two helpers, placed just before the first override so they sit next to the dispatch method they build on. No import is needed, because Runnable is in java.lang and Consumer and Log are already imported. Each helper gets a short comment saying when super runs relative to the components, since that is now the one place the rule is stated in code.

A test should pin down the order for both groups. A recording component and a fragment subclass that records its super-visible state would show that onAttach, onCreate, onStart, onResume and onViewCreated reach the component after super, and that onPause, onStop, onDestroyView, onDestroy, onLowMemory, onSaveInstanceState, onActivityResult and onRequestPermissionsResult reach it before. A captured verbose log should contain exactly "<name>()" for each of those, and nothing for onCreateOptionsMenu. A component that throws should be logged while the next component and super still run.

The result is that each event override states its event once, says which component method receives it, and picks its ordering by name. The behaviour a subclass or component sees is the same as before. Adding a new forwarded event becomes one line that cannot put the log or super in the wrong place relative to the components.

@@ -61,66 +61,63 @@
 		}
 	}
 
+	/**
+	 * For events the components must see after super: super runs first, then the event name is
+	 * logged at verbose level and the event is dispatched to the components.
+	 */
+	private void dispatchAfterSuper(String eventName, Consumer<FragmentComponent> action, Runnable superCall) {
+		superCall.run();
+		Log.v(this, eventName + "()");
+		dispatchForFragmentComponents(action);
+	}
+
+	/**
+	 * For events the components must see before super: the event name is logged at verbose level,
+	 * the event is dispatched to the components, then super runs.
+	 */
+	private void dispatchBeforeSuper(String eventName, Consumer<FragmentComponent> action, Runnable superCall) {
+		Log.v(this, eventName + "()");
+		dispatchForFragmentComponents(action);
+		superCall.run();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Log.v(this, "onActivityResult()");
-		dispatchForFragmentComponents((component) -> {
-  		component.onActivityResult(requestCode, resultCode, data);
-  	});
-		super.onActivityResult(requestCode, resultCode, data);
+		dispatchBeforeSuper("onActivityResult",
+				(component) -> component.onActivityResult(requestCode, resultCode, data),
+				() -> super.onActivityResult(requestCode, resultCode, data));
 	}
 
 	@Override
 	public void onAttach(Context context) {
-		super.onAttach(context);
-		Log.v(this, "onAttach()");
-		dispatchForFragmentComponents((component) -> {
-  		component.onAttach(context);
-  	});
+		dispatchAfterSuper("onAttach", (component) -> component.onAttach(context), () -> super.onAttach(context));
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		Log.v(this, "onCreate()");
-		dispatchForFragmentComponents((component) -> {
-  		component.onCreate(savedInstanceState);
-  	});
+		dispatchAfterSuper("onCreate", (component) -> component.onCreate(savedInstanceState),
+				() -> super.onCreate(savedInstanceState));
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		dispatchForFragmentComponents((component) -> {
-  		component.onCreateOptionsMenu(menu, inflater);
-  	});
+		dispatchForFragmentComponents((component) -> component.onCreateOptionsMenu(menu, inflater));
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
 	public void onDestroy() {
-		Log.v(this, "onDestroy()");
-		dispatchForFragmentComponents((component) -> {
-  		component.onDestroy();
-  	});
-		super.onDestroy();
+		dispatchBeforeSuper("onDestroy", FragmentComponent::onDestroy, () -> super.onDestroy());
 	}
 
 	@Override
 	public void onDestroyView() {
-		Log.v(this, "onDestroyView()");
-		dispatchForFragmentComponents((component) -> {
-  		component.onDestroyView();
-  	});
-		super.onDestroyView();
+		dispatchBeforeSuper("onDestroyView", FragmentComponent::onDestroyView, () -> super.onDestroyView());
 	}
 
 	@Override
 	public void onLowMemory() {
-		Log.v(this, "onLowMemory()");
-		dispatchForFragmentComponents((component) -> {
-  		component.onLowMemory();
-  	});
-		super.onLowMemory();
+		dispatchBeforeSuper("onLowMemory", FragmentComponent::onLowMemory, () -> super.onLowMemory());
 	}
 
 	/**
@@ -139,65 +136,41 @@
 
 	@Override
 	public void onPause() {
-		Log.v(this, "onPause()");
-		dispatchForFragmentComponents((component) -> {
-  		component.onPause();
-  	});
-		super.onPause();
+		dispatchBeforeSuper("onPause", FragmentComponent::onPause, () -> super.onPause());
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		Log.v(this, "onRequestPermissionsResult()");
-		dispatchForFragmentComponents((component) -> {
-  		component.onRequestPermissionsResult(requestCode, permissions, grantResults);
-  	});
-		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		dispatchBeforeSuper("onRequestPermissionsResult",
+				(component) -> component.onRequestPermissionsResult(requestCode, permissions, grantResults),
+				() -> super.onRequestPermissionsResult(requestCode, permissions, grantResults));
 	}
 
 	@Override
 	public void onResume() {
-		super.onResume();
-		Log.v(this, "onResume()");
-		dispatchForFragmentComponents((component) -> {
-  		component.onResume();
-  	});
+		dispatchAfterSuper("onResume", FragmentComponent::onResume, () -> super.onResume());
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		Log.v(this, "onSaveInstanceState()");
-		dispatchForFragmentComponents((component) -> {
-  		component.onSaveInstanceState(outState);
-  	});
-		super.onSaveInstanceState(outState);
+		dispatchBeforeSuper("onSaveInstanceState", (component) -> component.onSaveInstanceState(outState),
+				() -> super.onSaveInstanceState(outState));
 	}
 
 	@Override
 	public void onStart() {
-		super.onStart();
-		Log.v(this, "onStart()");
-		dispatchForFragmentComponents((component) -> {
-  		component.onStart();
-  	});
+		dispatchAfterSuper("onStart", FragmentComponent::onStart, () -> super.onStart());
 	}
 
 	@Override
 	public void onStop() {
-		Log.v(this, "onStop()");
-		dispatchForFragmentComponents((component) -> {
-  		component.onStop();
-  	});
-		super.onStop();
+		dispatchBeforeSuper("onStop", FragmentComponent::onStop, () -> super.onStop());
 	}
 
 	@Override
 	public void onViewCreated(View parent, Bundle savedInstanceState) {
-		super.onViewCreated(parent, savedInstanceState);
-		Log.v(this, "onViewCreated()");
-		dispatchForFragmentComponents((component) -> {
-  		component.onViewCreated(parent, savedInstanceState);
-  	});
+		dispatchAfterSuper("onViewCreated", (component) -> component.onViewCreated(parent, savedInstanceState),
+				() -> super.onViewCreated(parent, savedInstanceState));
 	}
 
 	protected <T extends FragmentComponent> T addFragmentComponent(T component) {
